The bookmark checks only ever set a web article after a page of an issue has already been bookmarked, so the article is never tried as a reader's first and only bookmark. Once the page is taken off the list, they also confirm just that the article is still shown and stored, not that it still opens. Cover a reader who bookmarks nothing but an article: it is listed without any page beside it, opens, and can be removed. Also check that the remaining article still opens at its stored address after the page is gone. Every existing check stays.

The existing scenario reaches the web route with one bookmark already in place. I can tell from the wait after the click on "Bookmark": it wants `stored().size() == 2`, so the article is always the second row. Nothing exercises the article as the first row of the table, although a reader who only follows the web route and never marks a page is an ordinary case.

That matters because a page and an article are different kinds of entry in one list. The page opens an issue, the article opens `OnlineArticleViewActivity`. If the list draws or queries articles correctly only when a page is there too, the present scenario passes and the reader with a single article sees the fault. I do not claim such a fault exists; I only see that nothing would catch it.

The second gap sits after the removal of the page. The wait there wants "Politik" gone and one row stored, then the lines check that "Bookmark" is shown and that the stored entry ends with "articles/1". Both are about presence. The article is clicked only earlier, while the page is still listed. A list that keeps the right text but binds the click to the wrong row after a removal goes unnoticed.

I see two ways to add the article-only case. I could copy the menu steps, the opening and the final removal into a second test, or I could give those three steps names and use them from both. Copying leaves two versions of the same labels and waits to keep in step, so I go for three private helpers: `bookmarkTheArticle`, `openTheArticle` and `removeTheLastBookmark`. The page steps stay inline, since only the mixed scenario needs them. A page as the only bookmark is a separate case, and I leave it out to keep this one small.

`bookmarkTheArticle` takes the number of rows the database should then hold. The mixed scenario passes 2 and keeps exactly the condition it has now; the new one passes 1. A fixed number inside the helper would be wrong for one of them, and a loose "at least one" would already be true in the mixed scenario before the article is stored, which would weaken the present check.

`openTheArticle` clicks the entry, checks the class of the started activity and hands back the `Intent`. Returning the intent rather than asserting the address inside lets the mixed scenario keep its comparison with the full expected address as it stands. The other two uses compare the address with the database instead. For that I use `endsWith` with a leading space, because `stored()` joins label and address with one. If the stored entry ends with "articles/1" and the list opens an address ending in "articles/2", the present lines after the removal still pass, since they never click the article; the new check fails there.

The new case has a trap in its wait. "Bookmark" is the text clicked on the web route and also the text clicked in the list. Waiting for that word alone could be satisfied before the route has changed, and the next click would then hit the web route's button. So I wait for "Search bookmarks" and "Lesezeichen entfernen" together with it. The final check of the mixed scenario shows that the first belongs to the bookmarks route, and the second is the action that removes a listed entry. That `Screen.texts()` reports the second is implied by the present wait for its absence, but it is worth confirming when the test is run.

Started activities need care too. `nextActivity()` returns the next one on record, and the steps that buy the issue and start the app may leave some there; I do not know how many in this shorter path. The new case therefore takes all of them off the record until it gets null, and only then clicks the article. I do this before the click and nowhere after it, so an unexpected activity started by the list itself is not hidden from `openTheArticle`.

With the article as the only entry, the list should show neither "Politik" nor "Seite 2", the texts by which the mixed scenario recognises the page. Asserting their absence makes the case say something about the content of the list and not just about the count. I check them after the wait has succeeded, when the row is already drawn. This needs `assertFalse`, which means one more static import.

For the last removal I move the three present steps into `removeTheLastBookmark` as they are: the click, the wait for the action to vanish with the table empty, and the check for the search field. I put `assertEquals(1, stored().size())` in front so the name is true wherever it is called. In the mixed scenario the value is 1 at that point by the earlier wait, so this adds nothing surprising there; in the new case it confirms that opening the article stores no second row.

`stored()` itself has to stay as it is. `AudioTest` waits for it to be empty and `IssueReaderTest` looks in it for a label, a space and an address, so its name, its access and the shape of its strings are relied on. The one thing I cannot settle from the code is whether the menu is ready as soon as `buyTheIssueAndStart()` returns, with no issue opened in between. Probably it is, since that step is described as leaving the main screen open, but the first run has to show it.

@@ -1,6 +1,7 @@
 package de.zennebex.apppublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 /**
  * Bookmarks as a reader sets and uses them from the launcher: a page of a downloaded issue (the reader's bookmark
  * action) and a web article (the web route's bookmark button) show in the bookmarks route's list with their titles,
- * open at their page or article, and are removed from the list and the app's database.
+ * open at their page or article, and are removed from the list and the app's database. An article does so as the
+ * only bookmark too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -50,6 +52,32 @@
         return labels;
     }
 
+    /** Bookmarks the article on the web route; the database then holds this many bookmarks. */
+    private static void bookmarkTheArticle(int count) throws Exception {
+        assertTrue(Screen.click("App Menü"));
+        MainScreenTest.waitFor(t -> t.contains("Aus der Region"));
+        assertTrue(Screen.click("Aus der Region"));
+        ArticlesTest.webView();
+        assertTrue(Screen.click("Bookmark"));
+        assertTrue(IssueReaderTest.waitFor(() -> stored().size() == count));
+    }
+
+    /** Opens the article from the list; it starts the online article view, whose intent is returned. */
+    private static Intent openTheArticle() throws Exception {
+        assertTrue(Screen.click("Bookmark"));
+        Intent article = nextActivity();
+        assertEquals(OnlineArticleViewActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    /** Removes the one bookmark left; with none left the route shows its search field only. */
+    private static void removeTheLastBookmark() throws Exception {
+        assertEquals(1, stored().size());
+        assertTrue(Screen.click("Lesezeichen entfernen"));
+        assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> !Screen.texts().contains("Lesezeichen entfernen") && stored().isEmpty()));
+        assertTrue(Screen.texts().contains("Search bookmarks"));
+    }
+
     private static Intent nextActivity() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -68,12 +96,7 @@
         reader.issue = null;
 
         // An article bookmarked on the web route; both show in the list, the page with its issue and number.
-        assertTrue(Screen.click("App Menü"));
-        MainScreenTest.waitFor(t -> t.contains("Aus der Region"));
-        assertTrue(Screen.click("Aus der Region"));
-        ArticlesTest.webView();
-        assertTrue(Screen.click("Bookmark"));
-        assertTrue(IssueReaderTest.waitFor(() -> stored().size() == 2));
+        bookmarkTheArticle(2);
         assertTrue(Screen.click("Lesezeichen"));
         assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> Screen.texts().containsAll(List.of("Muster-Kurier", "Politik", "Seite 2", "Bookmark"))));
 
@@ -86,9 +109,7 @@
         assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> Screen.texts().contains("Muster-Kurier - Politik")));
         reader.issue.pause().stop().destroy();
         reader.issue = null;
-        assertTrue(Screen.click("Bookmark"));
-        Intent article = nextActivity();
-        assertEquals(OnlineArticleViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openTheArticle();
         assertEquals("http://127.0.0.1:8089/issues/mk-audio-2026-12-12/articles/1", article.getStringExtra("URL"));
 
         // Removing the page takes it off the list and out of the database.
@@ -96,9 +117,25 @@
         assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> !Screen.texts().contains("Politik") && stored().size() == 1));
         assertTrue(Screen.texts().contains("Bookmark"));
         assertTrue(stored().get(0).endsWith("articles/1"));
-        // With none left the route shows its search field only.
-        assertTrue(Screen.click("Lesezeichen entfernen"));
-        assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> !Screen.texts().contains("Lesezeichen entfernen") && stored().isEmpty()));
-        assertTrue(Screen.texts().contains("Search bookmarks"));
+        // The article left still opens, at the address stored for it.
+        assertTrue(stored().get(0).endsWith(" " + openTheArticle().getStringExtra("URL")));
+        removeTheLastBookmark();
+    }
+
+    @Test
+    public void anArticleAloneIsListedOpenedAndRemoved() throws Exception {
+        reader.buyTheIssueAndStart();
+        bookmarkTheArticle(1);
+        assertTrue(Screen.click("Lesezeichen"));
+        // The web route's button reads "Bookmark" too: the search field and the remove action tell the list from it.
+        assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> Screen.texts().containsAll(List.of("Search bookmarks", "Bookmark", "Lesezeichen entfernen"))));
+        assertFalse(Screen.dump(), Screen.texts().contains("Politik"));
+        assertFalse(Screen.dump(), Screen.texts().contains("Seite 2"));
+
+        while (nextActivity() != null) {
+            // Started by the steps before, not by the list.
+        }
+        assertTrue(stored().get(0).endsWith(" " + openTheArticle().getStringExtra("URL")));
+        removeTheLastBookmark();
     }
 }
